Today the only way to turn a login error code into text is to call the message lookup and hope the code is valid. Any number outside the table, such as a code that arrives from another module or from stored data, ends in an ArrayIndexOutOfBoundsException. Callers have no way to ask first whether a code is known. The message text also drops the number itself, so a logged line does not say which code was raised. We want three things: a way to check a code before looking it up, the lowest valid code exposed next to ERRO_PARAM, and a message variant that carries its code.

The class keeps its messages in TAB_ERRO and derives each constant from the one before it, starting at ERRO_PARAM = -6000. getMessage turns a code into an index with ERRO_PARAM - codigo and reads the array directly. That works for every constant the class defines. Any other int falls off one end of the array. For -6012 the index is 12, one past the last slot. For -5999 the index is -1. Both throw ArrayIndexOutOfBoundsException. The comment in getMessage already admits this. The problem is that a caller holding an arbitrary int has nothing to test it against. The valid range exists only as the literal -6000..-6011 in a comment.

Everything that goes through BaseException probably uses one of the named constants, so those paths are safe. The gap matters for code that gets a number from elsewhere and wants to decide whether it is a login code at all. Such code can only catch the exception, which is clumsy. It also leaks an array detail as an error type.

I want the bottom of the range as a public constant, ERRO_ULTIMO, next to the existing codes. I could set it to ERRO_NOTDEFINED, since that is the last constant today. But the table and the constant chain are kept in step by hand, and the table is what getMessage actually indexes. So I derive the constant from the table itself: ERRO_PARAM - (TAB_ERRO.length - 1). With twelve messages that is -6000 - 11 = -6011, the same value as ERRO_NOTDEFINED. If someone appends a message and its constant, the range follows without another line to remember. TAB_ERRO is declared above the constants, so it is initialised before ERRO_ULTIMO reads its length. I note in the TAB_ERRO javadoc that the valid range comes from the table length.

With that constant, isCodigoValido(codigo) is simply codigo <= ERRO_PARAM && codigo >= ERRO_ULTIMO. -6003 gives true, and getMessage(-6003) still returns "Erro JNDI." -6012 and -5999 give false, where today the only answer is the exception. I considered a lenient getMessage that falls back to "Erro não esperado." for unknown codes. I reject it because it changes what existing calls do and would hide a wrong code behind a plausible message. getMessage keeps its exact behaviour, and its comment now points callers to the check and names ERRO_ULTIMO instead of a hard-coded literal.

The second addition, getMessageComCodigo, is for logs. It returns the code in brackets before the text, so -6003 gives "[-6003] Erro JNDI." and ERRO_PARAM gives "[-6000] Parâmetro passado inválido." It delegates to getMessage, so it has the same range and throws the same exception for unknown codes. That keeps one rule for both lookups. Callers who want to avoid the exception pair it with isCodigoValido. I leave BaseException's message alone. Changing what getMessage returns would change every exception text the module produces, and the existing tests compare those texts exactly.

Nothing else in the class has to move. The constants keep their values, getMessage indexes the same array the same way, and every existing call compiles and returns what it returns now. The new members are static, like the rest. The private constructor still prevents instances.

A test should check that ERRO_ULTIMO equals ERRO_NOTDEFINED, so the derived bound and the constant chain agree. It should check that isCodigoValido is true at both ends, ERRO_PARAM and ERRO_ULTIMO, and false just outside them, at -5999 and -6012. It should loop over the whole valid range and assert that getMessage does not throw, which ties the table length to the bound. Finally, it should pin the exact output of getMessageComCodigo for one code, so the bracket format does not drift.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Index i holds the message for code -6000 - i. The order must follow the constants below, and
-	 * a new code needs its message at the matching position.
+	 * a new code needs its message at the matching position. The range of valid codes is derived from
+	 * the length of this table.
 	 */
 	protected final static String[] TAB_ERRO = {
 		"Parâmetro passado inválido.",              //ERRO_PARAM = -6000
@@ -49,6 +50,12 @@
 					public final static int ERRO_GETQTERROS = ERRO_SETCOMPL-1;
 						public final static int ERRO_NOTDEFINED = ERRO_GETQTERROS-1;
 
+		/**
+		 * Lowest code that has a message in TAB_ERRO. Derived from the table length, so a new
+		 * message at the end of the table extends the range without touching this line.
+		 */
+		public final static int ERRO_ULTIMO = ERRO_PARAM - (TAB_ERRO.length - 1);
+
 
 
 
@@ -58,9 +65,30 @@
 
 
 		// Turns a code into a table index, e.g. ERRO_JNDI = -6003 gives -6000 - (-6003) = 3. Any
-		// code outside -6000..-6011 throws ArrayIndexOutOfBoundsException.
+		// code outside ERRO_ULTIMO..ERRO_PARAM throws ArrayIndexOutOfBoundsException; check it
+		// with isCodigoValido first when the code does not come from the constants above.
 		return TAB_ERRO[ERRO_PARAM - codigo];
 
 	}
 
+	/**
+	 * Tells whether the code has a message in TAB_ERRO, i.e. lies between ERRO_ULTIMO and
+	 * ERRO_PARAM inclusive. getMessage can be called safely when this returns true.
+	 */
+	public static boolean isCodigoValido(int codigo){
+
+		return codigo <= ERRO_PARAM && codigo >= ERRO_ULTIMO;
+
+	}
+
+	/**
+	 * Message prefixed with its numeric code, e.g. "[-6003] Erro JNDI.", for logs where the
+	 * text alone does not say which code was raised. Same range as getMessage.
+	 */
+	public static String getMessageComCodigo(int codigo){
+
+		return "[" + codigo + "] " + getMessage(codigo);
+
+	}
+
 }
